Message texts fetched from the server are always merged into the stored map, so a key the server stops sending keeps its old text forever, both in memory and in preferences. When messages are renamed or retired on the server, the app goes on showing or finding stale entries and there is no way to refresh to exactly what the server returns. Callers that treat a reply as the complete message set should be able to ask for a full replacement instead of a merge. A failed or empty reply must never wipe the messages, and existing callers must keep today's merge behaviour.

Today setAppMessagesModels only ever merges. When the list is non-empty, it loops over the entries and puts each key and text into BaseApplication.msgHashMap, which is never emptied first. It then writes the map to preferences under KEY_APP_MESSAGES, reads it back through RestClient.gson.fromJson and writes it again. The comment in the loop says so plainly: keys absent from the reply keep their old text. The whole pipeline carries that forward. The reload reads what was just written, and the write stores the merged map again, so a retired key survives every refresh and every restart.

For a reply that is a delta, that is the right behaviour. For a reply that is the full set of messages for the restaurant, it is wrong. getAppMessagesAPI asks for everything for the restaurant, so its reply probably is the full set, and the merged map slowly collects keys the server no longer knows. Nothing in the class can prune them. The only way out would be to reach into BaseApplication.msgHashMap from outside and clear it by hand, and then the preferences copy would still hold the old keys until the next write.

What I want is a replace mode as an option next to the merge. The existing one-argument setAppMessagesModels and the three-argument getAppMessagesAPI have to keep their meaning, because callers already depend on them. The program calls setAppMessagesModels with a fresh empty ArrayList, and it calls getAppMessagesAPI(context, observer, true) and expects the APP_MESSAGES request code to reach the observer. So I keep both signatures and have them delegate with the flag set to false. I add overloads that take a boolean replaceExisting. That is the least surprising shape here, because the class already works through static setters and an instance API method with a trailing isShowLoader flag.

I thought about the other path the code itself suggests. The static appMessagesModels list with getAppMessagesModels could keep the last reply, and callers could diff against it. But the constructor resets that list to a new empty ArrayList on every instantiation, and the header comment says entries live in the map rather than the list. Building a diff on it would mean changing what getAppMessagesModels returns, which nobody asked for. Clearing the map inside the existing merge step keeps the stored format the same: the same JSON object of string to string under the same preference key. Saved data and the server protocol are left alone.

The most important edge case is the empty reply. In the API callback, a null object becomes an empty list, and the comment there promises this leaves the stored messages unchanged. In replace mode, a naive clear would turn a failed parse or a null body into a wiped message table, which is far worse than a few stale keys. So the clear stays inside the existing non-empty guard: appMessageModels != null && appMessageModels.size() > 0. A null or empty list skips the clear, the merge and the first write in both modes, and only the reload and rewrite run, just as today. I update the guard comment and the callback comment to say this holds in either mode.

The second edge case is failure partway through. The callback does an unchecked cast into the list. A wrong element type only shows up as a ClassCastException when getKeyValue is called inside the loop, and the catch only handles IOException. If I cleared the map first and then hit such an element, the map would be left half-empty. To avoid that, I collect the reply into a local HashMap<String, String> first. Only once every entry has been read do I clear BaseApplication.msgHashMap (in replace mode) and putAll the collected entries. A bad element then throws before anything in the shared map is touched. That is actually stricter than the present merge, which can leave a partial merge behind. Duplicate keys still resolve the same way: the later entry wins in the local map, so [a→x, a→y] still ends with a mapped to y. HashMap is already imported, so no new import is needed.

I clear and refill the existing map instead of assigning a new one. That way I don't have to assume the declared type of BaseApplication.msgHashMap; clear and putAll work on whatever map type it probably is. The IOException path keeps its meaning. If setString throws, the in-memory map holds the new contents and the catch leaves it in place, as the catch comment already says. The comment on the first write talks about the merged map, so I reword it to say the new map, which covers both modes.

Here is a worked example. Suppose preferences hold {a→x, b→y} and the reply is [a→z]. Under the present lines the result is {a→z, b→y} in memory and in preferences. Under the new lines with replaceExisting false it is the same {a→z, b→y}. With replaceExisting true it is {a→z}, and that is what gets written, reloaded and rewritten. Now take the same stored map and an empty reply. Every path, old and new, in either mode, ends with {a→x, b→y} reloaded from preferences.

getAppMessagesAPI gets the matching overload. The existing method becomes a one-line delegation passing false. The new one carries the body and passes replaceExisting into the anonymous RequestListener, so the parameter has to be final. Inside onRequestComplete, the call becomes setAppMessagesModels(list, replaceExisting). Nothing else in the request changes: the restaurantId payload, the endpoint name, RequestCode.APP_MESSAGES, the POST type, the loader flag and the observer callbacks on success and error all stay as they are. The outer try/catch around the request still swallows and prints exceptions the same way.

The class header comment describes the merge as the only behaviour, so I extend it with a short paragraph on replace mode and the rule that an empty reply never clears the map. The one-argument setter gets a short doc that it is the merge and is equal to passing false. The two-argument setter gets one that spells out both modes and the empty-list rule.

A test should pin down three things. First, with a stored map of {a→x, b→y}, calling setAppMessagesModels([a→z], true) leaves exactly {a→z} both in BaseApplication.msgHashMap and in the KEY_APP_MESSAGES preference. Second, setAppMessagesModels with an empty list and true leaves {a→x, b→y} untouched. Third, the one-argument call with [a→z] still gives {a→z, b→y}. A fourth case worth having passes a list with a duplicate key in replace mode and checks that the later text wins, so the detour through the local map is shown to keep the old duplicate rule.

@@ -4,6 +4,10 @@
  * API callback turns the reply into a list and hands it to setAppMessagesModels. That method
  * merges, writes, reloads and rewrites the map. It stores entries in the map rather than in the
  * static list field.
+ *
+ * Callers that treat a reply as the complete set of messages can ask for replace mode instead of
+ * a merge: the stored map is then cleared before the reply is written, so keys the server no
+ * longer sends are dropped. An empty reply never clears the map, in either mode.
  */
 package com.lorbelor.models;
 
@@ -47,18 +51,40 @@
         return appMessagesModels;
     }
 
+    /**
+     * Merges the given messages into the stored map; keys absent from the list keep their old
+     * text. Same as calling {@link #setAppMessagesModels(ArrayList, boolean)} with false.
+     */
     public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessageModels) {
+        setAppMessagesModels(appMessageModels, false);
+    }
+
+    /**
+     * Stores the given messages. With replaceExisting false they are merged into the stored map;
+     * with true the map is cleared first, so only the keys in the list remain. A null or empty
+     * list leaves the stored map as it is in both modes, so a failed or empty reply cannot wipe
+     * the messages.
+     */
+    public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessageModels, boolean replaceExisting) {
 
         try {
-            // Null or empty input skips the merge and the first write, so the block below just
-            // reloads what was stored before.
+            // Null or empty input skips the clear, the merge and the first write, so the block
+            // below just reloads what was stored before.
             if (appMessageModels != null && appMessageModels.size() > 0) {
+                // Every entry is read before the shared map is touched, so an element that fails
+                // to read cannot leave the map half cleared.
+                HashMap<String, String> received = new HashMap<>();
                 for (int i = 0; i < appMessageModels.size(); i++) {
                     // On duplicate keys the later entry wins: [a→x, a→y] leaves a mapped to y.
-                    // Keys absent from the reply keep their old text.
-                    BaseApplication.msgHashMap.put(appMessageModels.get(i).getKeyValue(), appMessageModels.get(i).getMsgValue());
+                    received.put(appMessageModels.get(i).getKeyValue(), appMessageModels.get(i).getMsgValue());
                 }
-              // Written before the reload so that the fromJson below reads the merged map.
+                if (replaceExisting) {
+                    // Only reached with a non-empty reply: drops keys the server no longer sends.
+                    BaseApplication.msgHashMap.clear();
+                }
+                // Without replaceExisting, keys absent from the reply keep their old text.
+                BaseApplication.msgHashMap.putAll(received);
+              // Written before the reload so that the fromJson below reads the new map.
               PrefHelper.getInstance().setString(PrefHelper.KEY_APP_MESSAGES, BaseApplication.msgHashMap);
             }
             // Round-trips the map through preferences; with nothing stored it is an empty map.
@@ -77,6 +103,16 @@
     }
 
     public void getAppMessagesAPI(Context context, final DataObserver dataObserver, boolean isShowLoader) {
+        getAppMessagesAPI(context, dataObserver, isShowLoader, false);
+    }
+
+    /**
+     * Fetches the messages like getAppMessagesAPI(Context, DataObserver, boolean); with
+     * replaceExisting true a non-empty reply replaces the stored map instead of being merged
+     * into it.
+     */
+    public void getAppMessagesAPI(Context context, final DataObserver dataObserver, boolean isShowLoader,
+                                  final boolean replaceExisting) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", String.valueOf(19));
@@ -85,14 +121,14 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     // A null reply yields an empty list, which leaves the stored messages
-                    // unchanged.
+                    // unchanged in either mode.
                     ArrayList<AppMessagesModel> list = new ArrayList<>();
                     if (object != null) {
                         // Unchecked cast: every element must be an AppMessagesModel, or reading
                         // the entries in setAppMessagesModels throws ClassCastException.
                         list.addAll((Collection<? extends AppMessagesModel>) object);
                     }
-                    setAppMessagesModels(list);
+                    setAppMessagesModels(list, replaceExisting);
                     dataObserver.OnSuccess(requestCode);
                 }
 
